Fix how the transport reuses and gives up the access token of a cloud receiver. A token whose lifetime is a minute or less, or whose expires_in comes back as null, is never reused, so every message costs an extra request to the identity service. A token that the receiver has just refused is still kept and tried again with the next message. The connection check reports a receiver as inaccessible when only an earlier token has gone bad. Short-lived tokens should be reused, refused ones forgotten, and the check should try once with a new token. Tokens living two minutes or more keep today's timing.

The token logic rests on one question: may the token in hand go out with the next request? AccessToken.isValid answers it by comparing the clock with expiresAt minus TOKEN_EXPIRY_MARGIN_MS, which is 60 seconds. That margin is sensible for a token that lives an hour. It is wrong for one that lives a minute, because the margin is subtracted without any regard to how long the token lives in the first place.

Take a reply with expires_in of 60, received at time T. The present lines set expiresAt to T plus 60000 ms, and isValid asks whether the clock is below T. It never is, so the token counts as expired the moment it is stored. With expires_in of 45 the limit even lies 15 seconds before T. The request that triggered the token still goes out, since authorize sets the header without asking again, but the next message requests another token, and so does every one after it.

A null expires_in ends the same way by a different road. The present code falls back to 3600 only when json.get returns a Java null, which means the field is absent. A field that is present with a JSON null gives a node whose asLong() is 0, so the lifetime becomes zero. Text that is not a number also gives 0. In both cases the service has named no usable lifetime, and I want the same fallback as for an absent field.

For the margin I cap it at half of the token's remaining lifetime when it is stored. The 60-second token then stays in use until about T plus 30 seconds, and the 45-second one until about T plus 22.5 seconds. An hour-long token still stops being used 60 seconds before expiry, at T plus 3540 seconds, because half an hour is far more than the margin. Anything of 120 seconds or more behaves as it does now. A 90-second token is used for about 45 seconds where it gets 30 today.

Simply lowering the constant would be shorter, but it trades one arbitrary cut-off for another and weakens the protection for ordinary tokens, where a full minute is cheap insurance against clock differences and slow requests. Dropping the margin for short tokens altogether would send them out right up to expiry and rely on the refusal path to recover. Half the lifetime keeps some safety at every length and needs no setting.

I compute the limit once, in the AccessToken constructor, and keep it as renewAt. The constructor keeps its two arguments, and expiresAt stays as a field, so code in the package that builds a token goes on compiling. Working it out inside isValid would not do: there the remaining lifetime shrinks with each call, and half of what remains is always less than what remains, so a short token would look valid until the very end.

An expiry that already lies in the past, or exactly now, has to stay invalid under the new formula. If expiresAt is 10 seconds ago, half the remaining lifetime is minus 5 seconds, so renewAt becomes 5 seconds ago and isValid is false. If expiresAt equals the current time, the margin is zero and the strict comparison is false too. So an explicit expires_in of 0 still means a token for one request only. That is what the service said, and I do not replace it with the default.

The second fault is in what happens after a refusal. When a cloud receiver answers 401 or 403, the present loop clears the token only if it was not fresh, and then tries again. If the token was fresh, StopTransmittingException is thrown and the token field keeps the very value that has been refused. AccessToken is also the state that passes from one transport to the next, so the refused value can travel on to a later transport as well.

The cost shows on the following message. Suppose a fresh token is refused with 401. Today the next message goes out with that same token, is refused, asks for a new token, and goes out a second time before the exception can be thrown. With the token forgotten at the refusal, the next message asks for a token and goes out once. If the receiver accepts the broker again by then, the message gets through at the first attempt, not the second.

The connection check is the third gap. isServerAccessible authorizes its probe, looks at the status and returns false for anything outside 200 to 299. With a token that was revoked after an earlier request, the probe gets 401 and the answer is false, although a new token would probably have been accepted. Sending already recovers from exactly this. The check should follow the same rule, so it goes round once more when the refused token was not fresh.

I leave the check's outcome alone when a fresh token is refused: it still returns false. Raising StopTransmittingException there would match sending more closely, but the configuration controller and the main program both call it on a transport they have just created and use the boolean. Their token is always requested for that probe, so they see no difference. The only new outcome is for a transport with an earlier token, where a failing token request in the second round is thrown, as the method's comment already says of authentication failures.

Both loops need to know whether a token was requested for the current request. The present loop works this out with its own copy of the test in authorize, and the two calls to isValid read the clock separately. A token that crosses its limit between them is replaced by authorize while freshToken stays false, which allows one pointless extra round. I let authorize return the answer from its single test. Each loop still ends, because a cleared token forces a fresh one in the second round, and a fresh one that is refused does not go round again.

The status test and the clearing of the token belong together, so I put them in dropRefusedToken and use it in both loops. It returns false for a receiver that is not a cloud one, which keeps a plain 401 there on the ordinary error path. A 403 that concerns a single message also discards the token, so one further token request follows it. I accept that, since the code already treats 401 and 403 alike and has no means of telling the cases apart.

Tests should use a local HTTP server that counts token requests. Two messages with expires_in of 60 should cost one token request, and so should two with a null expires_in, while 0 should still cost two. After a message refused with a fresh token, getState should return null. A check that starts with a carried-over token, gets 401 and then 200 should return true after one token request, and a check refused twice should return false without a third probe. A token of 3600 seconds should keep its 60-second margin.

@@ -44,9 +44,14 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenLmTransport.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * A token this close to its expiry is not used any more; a new one is requested.
+     * A token this close to its expiry is not used any more; a new one is requested. A token that
+     * lives less than twice this long gives up only half of its lifetime.
      */
     private static final long TOKEN_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Taken as a token's lifetime when the identity service's reply has no usable expires_in.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_S = 3600;
 
     private final Receiver receiver;
     private final URL url;
@@ -54,19 +59,30 @@
     private AccessToken token;
 
     /**
-     * The access token of a cloud receiver and the time it expires.
+     * The access token of a cloud receiver, the time it expires and the time from which it is not
+     * used any more.
      */
     static class AccessToken implements ITransportCarryoverState {
         final String value;
         final long expiresAt;
+        final long renewAt;
 
         AccessToken(String value, long expiresAt) {
             this.value = value;
             this.expiresAt = expiresAt;
+            this.renewAt = expiresAt - expiryMargin(expiresAt - System.currentTimeMillis());
         }
 
         boolean isValid() {
-            return System.currentTimeMillis() < expiresAt - TOKEN_EXPIRY_MARGIN_MS;
+            return System.currentTimeMillis() < renewAt;
+        }
+
+        /**
+         * The full margin would leave nothing of a token that lives a minute or less, so it never
+         * takes more than half of the lifetime.
+         */
+        private static long expiryMargin(long lifetimeMs) {
+            return Math.min(TOKEN_EXPIRY_MARGIN_MS, lifetimeMs / 2);
         }
     }
 
@@ -107,18 +123,24 @@
 
     /**
      * True when the receiver's broker API answers with success to this broker, with its token when
-     * it is a cloud receiver. Failures to connect or to authenticate are thrown.
+     * it is a cloud receiver. When a token from an earlier request is refused, the check is made
+     * once more with a new one. Failures to connect or to authenticate are thrown.
      */
     public boolean isServerAccessible() throws OpenLmTransportException {
-        HttpGet probe = new HttpGet(apiBase(1) + "/keepAlive");
-        authorize(probe);
-        try (CloseableHttpResponse response = client.execute(probe)) {
-            int status = response.getStatusLine().getStatusCode();
-            EntityUtils.consumeQuietly(response.getEntity());
-            logger.info(String.format("Receiver [%s] answered the connection check with %s", url, response.getStatusLine()));
-            return status >= 200 && status < 300;
-        } catch (IOException e) {
-            throw new OpenLmTransportException(e.getMessage(), e);
+        while (true) {
+            HttpGet probe = new HttpGet(apiBase(1) + "/keepAlive");
+            boolean freshToken = authorize(probe);
+            try (CloseableHttpResponse response = client.execute(probe)) {
+                int status = response.getStatusLine().getStatusCode();
+                EntityUtils.consumeQuietly(response.getEntity());
+                logger.info(String.format("Receiver [%s] answered the connection check with %s", url, response.getStatusLine()));
+                if (dropRefusedToken(status) && !freshToken) {
+                    continue;
+                }
+                return status >= 200 && status < 300;
+            } catch (IOException e) {
+                throw new OpenLmTransportException(e.getMessage(), e);
+            }
         }
     }
 
@@ -141,23 +163,18 @@
     }
 
     private ServerResponseMessage execute(IOLMMessage message) throws OpenLmTransportException {
-        boolean freshToken = false;
         while (true) {
             HttpUriRequest request = message.asRestRequest(url.toExternalForm());
-            if (isCloud() && (token == null || !token.isValid())) {
-                freshToken = true;
-            }
-            authorize(request);
+            boolean freshToken = authorize(request);
             try (CloseableHttpResponse response = client.execute(request)) {
                 int status = response.getStatusLine().getStatusCode();
                 String reason = response.getStatusLine().getReasonPhrase();
                 String body = response.getEntity() == null ? null
                         : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 logger.debug(String.format("Receiver [%s] answered %s %s: %s", url, status, reason, body));
-                if (isCloud() && (status == 401 || status == 403)) {
+                if (dropRefusedToken(status)) {
                     if (!freshToken) {
                         // the token may have been revoked: ask for a new one once
-                        token = null;
                         continue;
                     }
                     throw new StopTransmittingException(status, reason,
@@ -188,14 +205,32 @@
         return saas != null && StringUtils.isNotBlank(saas.getLogin());
     }
 
-    private void authorize(HttpUriRequest request) throws OpenLmTransportException {
+    /**
+     * Puts the access token on a request to a cloud receiver. True when the token was requested
+     * just now for this request, so that asking for another one would not help if it is refused.
+     */
+    private boolean authorize(HttpUriRequest request) throws OpenLmTransportException {
         if (!isCloud()) {
-            return;
-        }
-        if (token == null || !token.isValid()) {
+            return false;
+        }
+        boolean freshToken = token == null || !token.isValid();
+        if (freshToken) {
             requestToken();
         }
         request.setHeader("Authorization", "Bearer " + token.value);
+        return freshToken;
+    }
+
+    /**
+     * True when the status is a cloud receiver's refusal of the token. The token is then forgotten,
+     * so that neither a later message nor the next transport is sent with it.
+     */
+    private boolean dropRefusedToken(int status) {
+        if (!isCloud() || (status != 401 && status != 403)) {
+            return false;
+        }
+        token = null;
+        return true;
     }
 
     /**
@@ -219,8 +254,8 @@
             JsonNode json = readJson(body);
             JsonNode accessToken = json == null ? null : json.get("access_token");
             if (status >= 200 && status < 300 && accessToken != null) {
-                JsonNode expiresIn = json.get("expires_in");
-                long lifetimeMs = TimeUnit.SECONDS.toMillis(expiresIn != null ? expiresIn.asLong() : 3600);
+                // the default also stands in for an expires_in that is null or not a number
+                long lifetimeMs = TimeUnit.SECONDS.toMillis(json.path("expires_in").asLong(DEFAULT_TOKEN_LIFETIME_S));
                 token = new AccessToken(accessToken.asText(), System.currentTimeMillis() + lifetimeMs);
                 logger.debug(String.format("Access token for client [%s] received from [%s]", saas.getLogin(), identityEndpoint));
                 return;
